The session's handling of HTTP 401 failures is unreliable. When the server rejects the user's credentials, the queue usually fails every record it still holds. Each of those failures ends the session again, so one rejection can end it several times over. A 401 that arrives wrapped inside another exception does not end the session at all, so the app keeps submitting with credentials the server has refused. The session should end exactly once when a 401 is reported, whether or not it is wrapped. Listener notifications for each failed record should stay as they are.

When the queue reports a failure, `onError` does two things. It posts `didFailToSubmitRecord` to the listener on the main executor, unless callbacks are silenced. Then it checks whether the throwable is an `HttpException` with code 401, and if so calls `endSession()`. The check looks only at the throwable itself, and it runs for every failed record with no memory of what happened before.

That causes two separate problems. The first is repetition. Credentials are rejected per user, not per record, so when the server answers 401 it will most likely do so for every record the queue sends with those credentials. A batch handed over through `submitRecords`, or the stored records the constructor resubmits one by one, would then produce one 401 per record. Today each one reaches `endSession()`. Three queued records give three calls, and the second and third run against a session that is already ended. I cannot count on `endSession()` being idempotent. It probably tears down state and may notify or recreate things, so doing it more than once is at best wasted work and at worst a source of odd follow-on behaviour.

The second problem is detection. The queue is fed by a network layer, and such layers commonly wrap the HTTP failure before handing it on, for example inside a runtime exception from a callback or reactive adapter. Whether this queue does so still has to be checked, but nothing in `onError` tolerates it. `t instanceof HttpException` is false for a wrapper even when its cause is a 401. In that case the listener hears about the failure, but the session stays alive and keeps submitting with credentials the server has already refused.

For the repetition, I keep a flag on the session, an `AtomicBoolean` set through `compareAndSet(false, true)` in the same condition that guards `endSession()`. Only the first 401 wins and ends the session; later ones fall through. I considered a plain boolean under `LOCK`, since the submission paths already synchronize on it. But `onError` is called by the queue, probably from its own worker thread, and it does not take `LOCK` today. Adding the lock there would couple failure reporting to submission and risk a lock-order problem with whatever `endSession()` locks. A lock-free compare-and-set says exactly what I mean without touching the locking.

I also considered checking some "is ended" state on `Session` instead of keeping a flag here. I do not know what the base class exposes, and the requirement is narrow: a 401 should end the session at most once. A field owned by this class is the smallest thing that fixes that. The flag is per instance. A later session created after the user signs in again is a new `SessionImpl` with a fresh flag, so it can still be ended by its own 401.

For detection, a small static helper walks the cause chain. It returns true when it finds an `HttpException` whose code is 401, and false when it finds an `HttpException` with any other code. A 403 wrapping a 401 must not end the session just because some deeper cause happens to look different. The walk stops at null. It also stops when `getCause()` returns the throwable itself, which the standard implementation already avoids but a custom subclass might not. A depth cap of 16 means a cyclic chain built from custom exceptions cannot spin the queue's thread. I give the status a named constant instead of repeating the literal 401, so the comparison reads as intent.

The listener path stays as it is. Every failed record still gets its own `didFailToSubmitRecord`, including the ones after the first 401, because callers may use those callbacks to mark individual records as failed. The listener is still notified before the session is ended, as the existing comment says. I extend that comment to state that only the first 401 ends the session, and I update the class header, which now says more than just that "an HTTP 401 reported by the queue ends the session".

Some cases stay unchanged. An `InvalidUserException` raised by `submitRecord` or `submitRecords` when `userCanSubmitRecords()` is false has no `HttpException` anywhere in its chain, so it never ends the session, as before. A bare `HttpException` with code 401 is caught on the first step of the walk, so the direct case behaves exactly as today for the first occurrence. Non-HTTP throwables with no cause return false right away.

Two examples show the difference. Suppose the queue reports a `RuntimeException` whose cause is an `HttpException` with code 401. Today the instanceof check fails and the session stays open. With the helper, the walk reaches the cause on the second step, sees 401, the flag flips from false to true, and `endSession()` runs once. Now suppose three records fail, each with a bare 401. Today `endSession()` runs three times. With the flag it runs for the first record only, while the listener still receives three `didFailToSubmitRecord` calls.

A test should give the session a queue stub and feed `onError` four kinds of input. A 401 wrapped in a runtime exception must end the session. Three consecutive 401s must end it exactly once while the listener is still called three times. A bare `HttpException` with code 403 must never end it. An `InvalidUserException` must never end it either. A throwable whose chain loops back on itself should return without ending the session and without hanging.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes shape. The constructor, `submitRecord`, `submitRecords` and `getQueuedRecords` keep their signatures and behaviour, so creating the session from the base class works as before.

@@ -4,7 +4,8 @@
  * itself as the queue's listener and resubmits each record that storage still holds as queued.
  * Every submission first asks the AuthManager whether the user can submit. If not, each record is
  * reported through onError with an InvalidUserException instead of being queued. An HTTP 401
- * reported by the queue ends the session.
+ * reported by the queue, either directly or as the cause of another failure, ends the session
+ * once; the 401s reported for the remaining records leave it alone.
  */
 package com.belnovel.mobile;
 
@@ -15,11 +16,23 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 @SuppressWarnings({"WeakerAccess"})
 final class SessionImpl extends Session implements QueueListener {
+
+    // HTTP status the server returns when it rejects the user's credentials.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Upper bound on how far the cause chain of a failure is followed when looking for the HTTP
+    // status, so a malformed chain cannot keep the queue's thread busy.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Set by the first 401 so that the failures of the remaining records do not end the session
+    // again.
+    private final AtomicBoolean endedByUnauthorized = new AtomicBoolean(false);
 
     public SessionImpl(AppComponent appComponent) {
         super(appComponent);
@@ -44,14 +57,29 @@
                     listener.didFailToSubmitRecord(record, new Error(t)));
         }
 
-        if (t instanceof HttpException) {
-            HttpException exception = (HttpException) t;
-            // A 401 means the server rejected the user's credentials, so the session is ended
-            // after the listener has been notified.
-            if (exception.code() == 401) {
-                endSession();
+        // A 401 means the server rejected the user's credentials, so the session is ended
+        // after the listener has been notified. The queue usually reports a 401 for every record
+        // it still holds, but the session is ended only for the first of them.
+        if (isUnauthorized(t) && endedByUnauthorized.compareAndSet(false, true)) {
+            endSession();
+        }
+    }
+
+    // Looks for an HttpException with status 401 in the failure itself and in its causes, since
+    // the queue may hand over the HTTP failure wrapped in another exception.
+    private static boolean isUnauthorized(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == HTTP_UNAUTHORIZED;
             }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        return false;
     }
 
     @Override
